The audio question gives no real feedback about a recording. The mic icon only blinks. Nobody can see how long a recording has been running, how long the saved answer is, or whether a recording from an earlier visit is already there. The blinking also tells nothing once the shared recording flag is turned off from another question.

The question should show the elapsed time (minutes and seconds) while recording and the length of the recording once it stops. A restored recording should show its length on entry. The label should say clearly when starting or stopping fails.

Right now the mic listener toggles recording on the static CustomAudioRecorder.isManualRecordingOn flag. When recording starts it calls ic_mic.startAnimation(animation) and shows a "Recording started" toast. When it stops it clears the animation and shows "Recording stopped". That is all the state the user ever sees. The restored case, where new File(file_name).exists() is true when the view is built, writes the answer into edit and DataHolder without showing anything at all. Someone returning to the question cannot tell that a recording is already saved. An interviewer in the middle of a recording has no idea how long it has been running.

The shared flag adds a quieter problem. isManualRecordingOn is static and each question's mic checks it. So if question A is recording and the user taps the mic on question B, B's listener takes the stop branch and ends A's recording. A's icon keeps blinking because nothing on A ever learns of the stop. Any feedback I add has to cope with this. A running clock that only a tap on its own mic can stop would keep counting after the recording has already ended.

My plan is a plain TextView under the question layout. It shows "Recording mm:ss" while this view is recording and "Recorded mm:ss" once a recording exists. A Handler bound to the main looper drives it with a one-second tick. I make the view on the fly, just as the hidden EditText is made. The label does not come from audio_record_view, and I do not want to rely on an id that layout may not have. Qlayout is already a vertical LinearLayout holding edit and the inflated view, so adding the label after view puts it just below the mic and play buttons.

Each tick checks CustomAudioRecorder.isManualRecordingOn before rescheduling. If the flag is still set, it updates the text and posts itself again after 1000 ms. If the flag has been cleared, by this view's stop or by any other question's mic, it calls a finishing routine. That routine removes pending callbacks and writes the final length. So the A-and-B case above ends with A's label showing "Recorded" within about a second, not counting forever. I chose polling the flag over some callback from the recorder because the flag is the only recorder state this class already reads. I would rather not assume listener hooks on CustomAudioRecorder.

For the final length I prefer the length of the real file over the wall-clock difference. The wall-clock figure can be up to a tick late when another view stopped the recording. I read the file's length with MediaMetadataRetriever, which lives in android.media, the same package MediaPlayer comes from. I pull METADATA_KEY_DURATION and parse it as milliseconds. Any failure returns -1: a missing key, an unreadable file, a half-written file. In that case the finisher falls back to SystemClock.elapsedRealtime() minus the recorded start. I call release in a finally block and wrap it in its own catch, since newer platform versions declare an exception on it. The same helper serves the restored case. When the file exists at build time, the label shows "Recorded" plus its length, or just "Recorded" if the length can't be read.

The start time lives in a field, recordStart, holding the elapsedRealtime of the moment this view started recording. It is zero when this view is not timing anything. That zero matters in the B case. B's stop branch calls the finisher too, but B never started, so recordStart is zero and B's label stays as it was. Only A's tick sets A's label. Clearing recordStart in the finisher also makes a second call harmless, for example a tick that was already queued when the stop branch ran. A tick that finds recordStart zero returns at once.

In the start branch I begin timing only after startRecordManual has returned and the animation has started. That spot is inside the same try, so a throw from startRecordManual never starts the clock. Before setting recordStart I remove any pending timerTick, so a leftover tick from an earlier recording cannot double the rate. Then I set the label to "Recording 00:00" right away, so the user does not wait a second for any change, and post the first tick after 1000 ms.

The catch block already clears the animation and colour filter, so the icon stops looking busy. I add the matching cleanup there: drop pending ticks, zero recordStart, and set the label to "Recording failed". That also covers a throw from stopManualRecording. The label then says the toggle failed instead of holding a frozen running time. One imperfect case remains. If startRecordManual succeeds and a later line in the try throws, the recorder may still be running while the label says failed. But that matches what the existing catch already does to the icon, so the two stay in agreement.

The formatting turns milliseconds into whole seconds by integer division, then prints minutes and seconds with two digits each, using Locale.US so digits stay ASCII under any device locale. A recording that runs 75 seconds shows "Recording 01:15" on its last tick. After stopping, if the file reports 75,300 ms, it shows "Recorded 01:15". A restored file whose metadata says 12,400 ms shows "Recorded 00:12", since the fraction is truncated. Anything past an hour simply grows the minutes, so 3,725 seconds reads "62:05". Today all three of these cases show nothing at all besides the toasts.

Nothing about the answer changes. edit still gets the bare file name, and DataHolder.putRes and putSGQ still receive the same string under the same sgq key in both the restored and the freshly started cases. The file path logic is untouched too. The toasts stay exactly as they are, as does the play button. Callers still call new Audio_recording(context, quest_bean).getView(view_grp) and add the returned view. The returned LinearLayout just holds one more child at the end, so the container code needs no change.

The Handler is created with Looper.getMainLooper() rather than the bare constructor. The text updates must happen on the UI thread, and the field initializer should not rely on which thread builds the object. Fragment code probably builds it on the main thread anyway. If the question view is thrown away while it is recording, the pending tick keeps a reference to it until the shared flag clears. At that point the finisher runs and nothing is rescheduled. That is bounded by the recording's own life, which seems acceptable for a one-second tick.

The new imports are MediaMetadataRetriever, Handler, Looper and SystemClock from the platform, plus java.util.Locale for the format call. The fields sit next to the existing mp and audios fields. The helpers are static where they touch no instance state: the formatter and the length reader. I keep the existing naming style, with lower-case underscore names like rec_time to match file_name and ic_mic, and Log.e with a tag ending in "excp>> ", as the other catches use.

A test should pin down several things. The formatter gives "00:00" for 0, "01:15" for 75,300 and "62:05" for 3,725,000. The length reader returns -1 for a path that does not exist. The finisher is a no-op on the label when recordStart is zero. Once isManualRecordingOn is false, a scheduled tick writes a "Recorded" label and posts nothing further. On a device I would check four flows: start then stop on one question; start on one question and stop from another; reopening a question with a saved file; and a forced failure in startRecordManual, which should leave the label at "Recording failed" with no tick pending.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Audio_recording extends View {
 
@@ -76,6 +81,74 @@
 	MediaPlayer mp = null;
 	private ArrayList<String> audios;
 
+	/**
+	 * Shows the running time while this view records and the length once a recording exists.
+	 */
+	private TextView rec_time;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime when this view started recording, 0 while it is not timing one.
+	 */
+	private long recordStart = 0;
+
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (recordStart == 0)
+				return;
+			// The recording flag is shared, so a mic tap on another question may have stopped
+			// this recording; the label is then finished instead of ticking on.
+			if (CustomAudioRecorder.isManualRecordingOn) {
+				rec_time.setText("Recording "
+						+ formatElapsed(SystemClock.elapsedRealtime() - recordStart));
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				finishTimer();
+			}
+		}
+	};
+
+	private void finishTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		if (recordStart == 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - recordStart;
+		recordStart = 0;
+		// The file's own length is preferred; the clock is only a fallback.
+		long length = recordedLength(file_name);
+		if (rec_time != null)
+			rec_time.setText("Recorded "
+					+ formatElapsed(length >= 0 ? length : elapsed));
+	}
+
+	private static String formatElapsed(long millis) {
+		long secs = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+	}
+
+	/**
+	 * Returns the length of the audio file in milliseconds, or -1 when it cannot be read.
+	 */
+	private static long recordedLength(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (Exception e) {
+			Log.e("Audio length excp>> ", e.toString());
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e("Audio length excp>> ", e.toString());
+			}
+		}
+	}
+
 	public View getView(ViewGroup parent) {
 
 		View view = LayoutInflater.from(context).inflate(
@@ -115,8 +188,15 @@
 				: 0);
 		edit.setTag(tag);
 
-		// A recording left from an earlier visit is restored as the answer without a new tap.
+		rec_time = new TextView(context);
+
+		// A recording left from an earlier visit is restored as the answer without a new tap,
+		// and its length is shown under the buttons.
 		if (new File(file_name).exists()) {
+
+			long length = recordedLength(file_name);
+			rec_time.setText(length >= 0 ? "Recorded " + formatElapsed(length)
+					: "Recorded");
 
 			String ans = survey_id + "_" + Resp_id + "_" + sgq + ".mp3";
 			edit.setText(ans);
@@ -142,6 +222,7 @@
 					if (CustomAudioRecorder.isManualRecordingOn) {
 
 						recorder.stopManualRecording();
+						finishTimer();
 						Toast.makeText(
 								context,
 								"Recording stopped",
@@ -166,6 +247,12 @@
 								Toast.LENGTH_SHORT).show();
 						ic_mic.startAnimation(animation);
 
+						// Timing starts from zero; a tick left from an earlier recording is dropped.
+						timerHandler.removeCallbacks(timerTick);
+						recordStart = SystemClock.elapsedRealtime();
+						rec_time.setText("Recording " + formatElapsed(0));
+						timerHandler.postDelayed(timerTick, 1000);
+
 						// The stored answer is the bare file name, not the full path, matching the
 						// restored case above.
 						edit.setText(survey_id + "_" + Resp_id + "_" + sgq
@@ -182,6 +269,9 @@
 
 				} catch (Exception e) {
 					Log.e("Audio record excp>> ", e.toString());
+					timerHandler.removeCallbacks(timerTick);
+					recordStart = 0;
+					rec_time.setText("Recording failed");
 					// On failure the blinking and tint are cleared so the icon does not keep
 					// looking like it is recording.
 					ic_mic.clearAnimation();
@@ -264,6 +354,7 @@
 
 		Qlayout.addView(edit, new ViewGroup.LayoutParams(0, 0));
 		Qlayout.addView(view);
+		Qlayout.addView(rec_time);
 
 		return Qlayout;
 	}
